The grouped bar-chart table only gives one cell per column value, so a caller who wants a row total has to add every column's sums up again in the row callback. That is easy to get wrong when a row lacks some columns. Add an opt-in total column, placed after the data columns, whose cells hold each row's sums across all its items. Tables built without it must stay exactly as they are today.

Today `execute` adds one title per distinct value of the column field, each with a "subs" list built from the `name|Label` entries. Each row then gets one nested map per column, holding the sum of each listed field over that row's items for that column, or 0D when the row has no items there. Nothing produces a per-row total. The `rowFn` callback receives the row map and `dataFieldNames`, so a caller can rebuild a total there, but has to walk every column map and add the cells field by field. The table header would also lack a matching title with subs, so the front end could not render that column the same way.

I want the total to look like one more data column: a title with `fieldName`, `label` and the same "subs" as the other columns, and in every row a map keyed by the numeric field names. The caller chooses the key and label through a new builder method next to `putTitle`. Left unset, the key stays null and neither the title nor the row cells are produced, so existing callers such as the sales test that chains `putTitle("region", "Region")` get the same titles and rows as before. I add the title directly after the data column loop, so the total always sits at the right-hand end of the data block.

For the row cells I use the loop over `titles` that already fills the plain columns. Without a new branch, a total title would fall into the `else if` that reads `BeanUtil.getFieldValue(values.get(0), fieldName)`, and that would fail or write a wrong value for a field the bean does not have. A branch placed ahead of it both skips that lookup and computes the total. The total sums over `values`, which holds all of the row's items. Because the column groups come from the same `data`, every item belongs to exactly one column, so this equals the sum of the column cells. It is also simpler than adding the nested maps back up. The row-field branch still comes first, so a total key equal to `fieldNameGroup` would just give the group key. The caller also has to pick a key that no column value stringifies to. Otherwise the total branch would overwrite that column's map when the loop reaches the column's title.

As an example, take items {N,2020,5}, {N,2021,3} and {S,2020,2} grouped by region and year with "sales|Sales". Without a total, titles are region, 2020 and 2021. Row N holds {2020:{sales:5}, 2021:{sales:3}} and row S holds {2020:{sales:2}, 2021:{sales:0D}}. If the caller also asks for a total keyed "total" labelled "Total", a fourth title "total" appears with subs [{sales, Sales}]. Row N then gets total {sales: sum 8}, and row S gets {sales: sum 2}. Cells come from `NumberKit.add`, as the column cells do. `rowFn` sees the total already in the row map, and `dataFieldNames` does not include the total key, so callbacks that walk the data columns are unaffected.

A test should check three things. Without the option, titles and rows stay unchanged. With it, the extra title and its subs come last. The per-row totals match the sum of the column cells, including a row that is missing a column.

@@ -55,6 +55,23 @@
     private List<String> dataFieldNames = InstanceUtil.newArrayList();
 
 
+    /**
+     * Field name and label of the optional total column; null when no total column is wanted.
+     */
+    private String totalFieldName;
+
+    private String totalLabel;
+
+    /**
+     * Adds a column after the data columns holding, per row, the sum of each listed numeric field
+     * over all of the row's items. The name must differ from every column field value.
+     */
+    public TableChartKit<T> putTotal(String fieldName, String label) {
+        this.totalFieldName = fieldName;
+        this.totalLabel = label;
+        return this;
+    }
+
     public TableChartKit<T> putTitle(String fieldName, String label) {
         Map<Object, Object> fieldMap = creationField(fieldName, label);
         titles.add(fieldMap);
@@ -88,6 +105,17 @@
                 subTitles.add(creationField(split.get(0), split.get(1)));
             }
             this.titles.add(creationField);
+        }
+
+        if (this.totalFieldName != null) {
+            Map<Object, Object> totalField = creationField(this.totalFieldName, this.totalLabel);
+            List<Map<Object, Object>> totalSubs = InstanceUtil.newArrayList();
+            totalField.put("subs", totalSubs);
+            for (String fieldName : subFieldName) {
+                List<String> split = StrUtil.split(fieldName, '|');
+                totalSubs.add(creationField(split.get(0), split.get(1)));
+            }
+            this.titles.add(totalField);
         }
 
         // Titles and dataFieldNames grow on each call, so an instance is meant to run execute
@@ -125,6 +153,14 @@
                 // The row key is written only if putTitle added a title with the row field's name.
                 if (ToolUtil.equals(fieldName, fieldNameGroup)) {
                     rowMap.put(fieldName, key);
+                } else if (this.totalFieldName != null && ToolUtil.equals(fieldName, this.totalFieldName)) {
+                    // The row's items cover every data column, so this equals the sum of its cells.
+                    Map<Object, Object> totalRowMap = MapUtil.builder().build();
+                    for (String s : subFieldName) {
+                        String field = StrUtil.split(s, '|').get(0);
+                        totalRowMap.put(field, NumberKit.add(values, (item) -> BeanUtil.getFieldValue(item, field)));
+                    }
+                    rowMap.put(fieldName, totalRowMap);
                 } else if (!CollUtil.contains(this.dataFieldNames, fieldName)) {
                     // Other plain columns take the first item's value; a group from grouping
                     // always has at least one item.
